The guide loses the viewer's place whenever the channel filter changes. Choosing a differently named filter always jumps to the first row, even if that filter was browsed a moment ago. Clearing the filter keeps the old row number, which usually points at a different channel in the full list.

Returning to a filter, including all channels, should bring back the channel and scroll position left there during this session. A first visit still starts at the top, but clearing to a list not visited before should keep the focused channel. The saved focus row should match after a switch.

The guide keeps its place as two row indices, currentFocusedChannelPosition and firstVisibleChanel. Both only mean something relative to currentChannels, and every filter change rebuilds that list from allChannels. So a row number taken under one filter says nothing useful under the next one. The two ways of changing the filter deal with this differently, and neither gives a viewer what they expect.

setUpCurrentSelectedEpgFilter compares the names ignoring case, and when they differ it sets the focus to 0 and calls setFirstVisibleChanel(0). That is safe, because row 0 is the best guess for a list nobody has looked at. It is also the only guess it ever makes, so a viewer who alternates between two filters starts from the top every time.

clearFilters has the opposite problem. It installs the all-channels filter, rebuilds the list and leaves both indices alone, as its comment says. Suppose the full list holds ids 1 to 10 in order, the filter has channelIds [3, 7], and focus row 1 is on channel 7. After clearing, row 1 of the full list is channel 2, so the focus has moved to another channel without any key press.

There is a smaller mismatch in the first path. The reset assigns currentFocusedChannelPosition directly, so the saved focus row keeps its old value, while setFirstVisibleChanel(0) does save. After a restart, init would then read a focus row from the old filter next to a first visible row of 0. If I start restoring first visible rows such as 40, that pair could drift much further apart, so the saved focus has to follow the switch too.

I want to remember a place for each filter name, and to store it as the focused channel's id plus the number of rows between the first visible row and the focus. Storing the two raw indices would be shorter, but they go stale as soon as a channel is added, removed or locked. An id can be looked up again in whatever the filtered list has become, and the row distance then puts the focus back at the same height on screen.

Another option is to follow the focused channel on every switch and remember nothing. That fixes clearing, but it does not help when the viewer moves between two filters with no channels in common, which is probably the usual case. I use that idea only as the fallback for clearFilters: if the full list has no remembered place yet, the channel being left is certainly in it, so keeping it focused beats keeping its row number.

The places live in memory only. Saving them would need new preference entries, and the saved values are a format I have no reason to extend here. There is at most one entry per filter name, because leaving a filter again replaces its older entry. Names are compared ignoring case, just as the existing check does, so a filter counts as the same one for remembering exactly when it counts as the same one for resetting.

The order inside a switch matters. The place has to be read while currentChannels still belongs to the old filter, and the lookup for the new place has to run after updateFilteredChannels. So each path first decides whether the name really changes, then remembers, swaps the filter, rebuilds the list, and moves last. The decision goes into one helper that both paths share, and it answers false when no filter is set, which matches the present null check.

Take a full list of 60 channels with the focus on row 42, first visible row 40 and viewportChannelsLength at 5. The viewer picks a news filter and then picks the all-channels filter again. Under the present lines both switches end at focus 0 and first visible 0. Under the new lines the first switch still ends at 0 and 0, since news has no place yet, and the second finds the channel at row 42 with two rows above it, so it restores 42 and 40.

For the clearing example, the viewport is again 5 and first visible is 0, so channel 7 has one row above it. On a first clear there is no remembered place for the full list, so the place just left is used. Channel 7 is found at row 6, the first visible row becomes 5, and the last full page of ten channels also starts at 5. The present lines give focus 1 and first visible 0 instead.

The viewport size can change between leaving a filter and coming back. A place left with four rows above the focus does not fit a viewport of 2, so the distance is limited to the viewport length minus one; with the focus on row 42 that gives a first visible row of 41. A negative distance, when the focus was above the first visible row, counts as zero. The first visible row is also held to the last full page, and that cannot push the focus out of view, because the focused row is always below the list size.

Some switches have nothing to remember. Before channels load, or when the focus index lies beyond the filtered list, there is no focused channel, so no entry is written. In that case clearFilters leaves both indices as they are today unless it already knows a place for the full list, which keeps positions restored by init intact if clearing happens early. If a remembered channel has since dropped out of the list, its entry is ignored, so the filter opens at the top, or clearing keeps the channel that was focused. Clearing when the all-channels filter is already active moves nothing.

The return value of setUpCurrentSelectedEpgFilter keeps its meaning: true only when an existing filter gives way to one with a different name. I also leave backupCurrentFocusedChannelPosition untouched during a switch, because EpgViewModel compares it with the current focus, and the present reset does not write it either. EpgViewModel also calls clearFilters, and it probably sets its own focus afterwards in some flows, which would simply override the restored one. Whether any caller scrolls to row 0 itself on a true result still has to be checked, since that would hide the restored place.

Tests should pin down the round trip between two filters, including a name that differs only in case, and the first visit landing on row 0. They should cover clearing from [3, 7] with and without an earlier place for the full list, a remembered channel that has disappeared, and a viewport made smaller in between. One more should assert that the saved focus row equals the current one after a switch while the backup stays unchanged. Applying a new instance with the same name should still keep both positions and return false.

@@ -2,7 +2,9 @@
  * Holds the program-guide state: the full channel list, the subset the active filter allows, the
  * focused row, the first visible row and a fetch time that sits at the centre of a 90-minute
  * window. setUpAllChannels fills the lists, and each filter change rebuilds currentChannels from
- * allChannels. The focus and first-visible setters save to AppPreferences on every call, and init
+ * allChannels. Replacing a filter by one with another name also remembers, in memory only, which
+ * channel was focused and where its row stood, so that coming back to the filter returns there.
+ * The focus and first-visible setters save to AppPreferences on every call, and init
  * restores both values. Because init runs before any channels are loaded, the restored positions
  * are only clamped against negatives.
  */
@@ -62,6 +64,17 @@
     private var allChannels = mutableListOf<Channel>()
     private var firstVisibleChanel = 0
     private var currentChannels = mutableListOf<Channel>()  // current used to epg
+    /**
+     * Where the guide stood when a filter was left. The channel is kept by id, because its row can
+     * change when the list is rebuilt.
+     */
+    private class FilterPlace(
+        val filterName: String?,
+        val focusedChannelId: Int,
+        val rowsAboveFocus: Int
+    )
+    // at most one place per filter name, ignoring case
+    private val filterPlaces = mutableListOf<FilterPlace>()
     var currentSelectedEpgFilter: EpgFilter? = AppPreferences.getUsedChannelFilter()
         private set
 
@@ -96,6 +109,47 @@
             }
         }
     }
+    private fun isReplacingOtherFilter(epgFilter: EpgFilter): Boolean {
+        val currentFilter = currentSelectedEpgFilter ?: return false
+        return !currentFilter.name.equals(epgFilter.name, ignoreCase = true)
+    }
+    /**
+     * Stores the place under the current filter and returns it. Must run before currentChannels is
+     * rebuilt. Returns null and stores nothing when no channel is focused.
+     */
+    private fun rememberCurrentPlace(): FilterPlace? {
+        val focusedChannel = currentChannels.getOrNull(currentFocusedChannelPosition) ?: return null
+        val place = FilterPlace(
+            currentSelectedEpgFilter?.name,
+            focusedChannel.id,
+            currentFocusedChannelPosition - firstVisibleChanel
+        )
+        filterPlaces.removeAll { it.filterName.equals(place.filterName, ignoreCase = true) }
+        filterPlaces.add(place)
+        return place
+    }
+    /**
+     * Must run after currentChannels is rebuilt: a place whose channel has left the list is ignored.
+     */
+    private fun findPlace(epgFilter: EpgFilter): FilterPlace? {
+        return filterPlaces.firstOrNull { place ->
+            place.filterName.equals(epgFilter.name, ignoreCase = true)
+                    && getChannelPositionById(place.focusedChannelId) >= 0
+        }
+    }
+    /**
+     * Moves focus and scroll to the place, or to the first row when there is none.
+     */
+    private fun moveToPlace(place: FilterPlace?) {
+        val position = if (place == null) 0 else maxOf(0, getChannelPositionById(place.focusedChannelId))
+        // Assigned directly, bypassing the setter, so the backup is not updated here.
+        currentFocusedChannelPosition = position
+        AppPreferences.setSelectedChannelNumber(currentFocusedChannelPosition)
+        // The viewport may have shrunk since the place was left, so keep the focus inside it.
+        val rowsAboveFocus = maxOf(0, minOf(place?.rowsAboveFocus ?: 0, viewportChannelsLength - 1))
+        val lastFullPage = currentChannels.size - viewportChannelsLength
+        setFirstVisibleChanel(maxOf(0, minOf(position - rowsAboveFocus, lastFullPage)))
+    }
     /**
      * Compares the channel's own position field with the focused index in currentChannels.
      */
@@ -111,14 +165,23 @@
     }
     /**
      * The replacement filter has no ids, so unless its name matches the favourites string,
-     * currentChannels becomes allChannels. The focus and scroll positions are left as they are.
+     * currentChannels becomes allChannels. When another filter was active, the guide returns to the
+     * place last left in the full list, or else keeps the focused channel. Otherwise the focus and
+     * scroll positions are left as they are.
      */
     fun clearFilters() {
-        currentSelectedEpgFilter = EpgFilter(
+        val allChannelsFilter = EpgFilter(
             TVPlayApplication.getAppContext().getString(R.string.all_channels),
             null
         )
+        val isOtherFilter = isReplacingOtherFilter(allChannelsFilter)
+        val leftPlace = if (isOtherFilter) rememberCurrentPlace() else null
+        currentSelectedEpgFilter = allChannelsFilter
         updateFilteredChannels()
+        if (isOtherFilter) {
+            val place = findPlace(allChannelsFilter) ?: leftPlace
+            if (place != null) moveToPlace(place)
+        }
     }
     fun getChannel(channelId: Int): Channel? {
         return allChannels.firstOrNull { channel ->
@@ -301,7 +364,8 @@
     /**
      * Returns true only when an existing filter is replaced by one with a different name, ignoring
      * case. A null filter or the identical instance changes nothing. A new instance with the same
-     * name is applied but keeps the positions and returns false.
+     * name is applied but keeps the positions and returns false. On a change of name the guide goes
+     * to the place last left under the new filter, or to the first row if there is none.
      */
     fun setUpCurrentSelectedEpgFilter(epgFilter : EpgFilter?):Boolean{
         var isChangedAndNotSame = false
@@ -309,20 +373,12 @@
         if (currentSelectedEpgFilter!= null && currentSelectedEpgFilter === epgFilter) {
             return isChangedAndNotSame
         }
-        // reset channel positions
-        if (currentSelectedEpgFilter != null && !currentSelectedEpgFilter?.name.equals(
-                epgFilter.name ,
-                ignoreCase = true
-            )) {
-            // Assigned directly, bypassing the setter, so neither the backup nor the saved
-            // preference is updated here.
-            currentFocusedChannelPosition = 0
-            // reset the first visible channel
-            setFirstVisibleChanel(0)
-            isChangedAndNotSame = true
-        }
+        isChangedAndNotSame = isReplacingOtherFilter(epgFilter)
+        // the old place is read from the old list, the new one is looked up in the rebuilt list
+        if (isChangedAndNotSame) rememberCurrentPlace()
         currentSelectedEpgFilter = epgFilter
         updateFilteredChannels()
+        if (isChangedAndNotSame) moveToPlace(findPlace(epgFilter))
         return isChangedAndNotSame
     }
     fun toggleChannelsViewportSize(videoPlayer: EpgVideoPlayerView?) {
